The settings screen tests check the reopened form only partly. After saving, they compare the device name, the user and the file-type spinner. They never look at the normalised host, the port, the trash days, the delete-photos spinner or the status switch. They also never confirm a reloaded form a second time, so a round trip that quietly changes stored values would go unnoticed. The status switch is only checked within one visit to the screen. Nothing shows that "disabled" survives leaving and returning, or that returning leaves the upload alarm as it was. These cases should be pinned down.

The first test sets up a fresh install and opens the "C" screen. It checks the defaults, types a host with spaces and a lower-case device name, moves two spinners to position 1 and presses confirm. It then reads RepConfiguracao directly. At the end it visits the Pending screen, comes back to "C" and checks three things on the new views: edt_nomdsp, edt_usuftp and the position of spn_tiparq. The comment above that block promises that these checks read saved values. In practice they only cover a small part of what was saved.

The most telling gap is the host. Saving turns " ftp.my host.example " into "ftp.myhost.example" in storage, but the reopened form never has its edt_endftp compared. If the screen reloaded the raw text, or some other value, the test would still pass. The same holds for spn_excfot. Its position 1 is stored as "S", but nobody checks that the reopened spinner shows position 1 again. The port "21" and trash days "1" are untouched and saved along with everything else. They should read back exactly as they were shown before, and today that is not asserted. The switch is also never checked after the reopen.

I will extend the final block of the first test to cover all of these. Take the example the test already uses. Under the present lines, a reload that showed " ftp.my host.example " in edt_endftp and position 0 in spn_excfot would go through silently. With the added checks it fails on "ftp.myhost.example" and on position 1. The port and trash-day checks expect the same strings the defaults check already uses, "21" and "1", because the user never touches those fields. The switch must still be on, since the stored status is "A".

The second gap is idempotence. Loading and saving are two separate paths. One removes spaces and upper-cases the name. The other writes values back into EditTexts and spinner positions. If the load path mapped a stored code to the wrong spinner position, the first save would still look right. The damage would only appear when the user confirms the reloaded form. So I am adding a separate test. It saves the same host, device name and spinner choices as the first test, goes to Pending and back, and presses btn_confirmar again without changing anything. It expects the same toast, "Data saved successfully!", and the same stored values: "ftp.myhost.example", "CAM1", "V", "S", "W" and "A". With correct code, a second pass over "ftp.myhost.example" and "CAM1" changes nothing. A wrong mapping shows up as a different tiparq or excfot.

I considered folding this into the first test, after its reload checks. I keep it separate because the first test is already long and asserts on the form. The new one asserts on storage after a second save, and a failure there should point clearly at the round trip. The cost is a few repeated lines of setup, which I accept rather than move the existing typing into a shared helper. That would reshuffle the first test without any gain.

The third gap is the status switch across visits. The second test clicks the switch off and on while holding one Switch reference. It shows that storage and the alarm follow each click. It does not show that the screen rebuilt from storage agrees. After turning the switch off, I will go to Pending and back and expect two things: the new swt_status is unchecked, and Apoio.alarme() is still null. That second check matters. If the rebuilt screen reacts to restoring its switch by scheduling again, the alarm would quietly come back. After switching back on, a second round trip should show the switch checked and the alarm still present.

This needs the test to pick up the fresh Switch after reopening. The old `status` reference belongs to views that were thrown away, and clicking it would say nothing about the screen the user sees. So I reassign both `tela` and `status` after the first visit to Pending. One subtle point: if restoring the unchecked state fires the change listener, it would cancel the alarm and show the "disabled" toast again. That is harmless to the assertions. The null alarm and the stored "D" both still hold, and the next toast check comes after my own click.

Spinner positions and the switch state are now read in several places. Casting `tela.findViewById` to Spinner or Switch inline each time would make the assertions hard to read. I am adding two small private helpers next to `campo`. `posicao` returns the selected position of a spinner by id, and `ligado` returns whether swt_status is checked. I will also use them for the default checks at the top of the first test, so that each kind of field is read the same way throughout the file. Those two default assertions keep exactly their meaning: position 2 for spn_tiparq and the switch on.

Checking an unchecked switch needs `assertFalse`, which is not among the static imports, so I add it next to the other assertion imports. Nothing else outside the tests changes. Apoio.iniciar, Apoio.abrir and Apoio.alarme are used exactly as the existing tests use them, and RepConfiguracao is read only through the existing `armazenada` helper.

None of the existing checks is dropped or relaxed. The three reload assertions stay. The one for spn_tiparq now goes through the helper, but it still expects position 1. The toasts, stored codes and alarm assertions in the second test stay in place and in order. Only the reopen steps between and after the clicks are new.

@@ -7,6 +7,7 @@
 package com.midevel.cameraftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,14 @@
         return ((EditText) tela.findViewById(id)).getText().toString();
     }
 
+    private static int posicao(View tela, int id) {
+        return ((Spinner) tela.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static boolean ligado(View tela) {
+        return ((Switch) tela.findViewById(R.id.swt_status)).isChecked();
+    }
+
     private static Configuracao armazenada() {
         Configuracao configuracao = new Configuracao();
         new RepConfiguracao().consultar(configuracao);
@@ -46,8 +55,8 @@
         assertEquals("ftp.example.com", campo(tela, R.id.edt_endftp));
         assertEquals("21", campo(tela, R.id.edt_porftp));
         assertEquals("1", campo(tela, R.id.edt_dialix));
-        assertEquals(2, ((Spinner) tela.findViewById(R.id.spn_tiparq)).getSelectedItemPosition());
-        assertTrue(((Switch) tela.findViewById(R.id.swt_status)).isChecked());
+        assertEquals(2, posicao(tela, R.id.spn_tiparq));
+        assertTrue(ligado(tela));
 
         ((EditText) tela.findViewById(R.id.edt_endftp)).setText(" ftp.my host.example ");
         ((EditText) tela.findViewById(R.id.edt_nomdsp)).setText("cam 1");
@@ -75,9 +84,40 @@
         // checks read the saved values and not the old views.
         Apoio.abrir(act, R.id.nav_pendencia, "P");
         tela = Apoio.abrir(act, R.id.nav_config, "C");
+        assertEquals("ftp.myhost.example", campo(tela, R.id.edt_endftp));
+        assertEquals("21", campo(tela, R.id.edt_porftp));
+        assertEquals("1", campo(tela, R.id.edt_dialix));
         assertEquals("CAM1", campo(tela, R.id.edt_nomdsp));
         assertEquals("", campo(tela, R.id.edt_usuftp));
-        assertEquals(1, ((Spinner) tela.findViewById(R.id.spn_tiparq)).getSelectedItemPosition());
+        assertEquals(1, posicao(tela, R.id.spn_tiparq));
+        assertEquals(1, posicao(tela, R.id.spn_excfot));
+        assertTrue(ligado(tela));
+    }
+
+    @Test
+    public void confirmarDeNovoOFormularioRecarregadoNaoAlteraNada() {
+        ActInicio act = Apoio.iniciar();
+        View tela = Apoio.abrir(act, R.id.nav_config, "C");
+        ((EditText) tela.findViewById(R.id.edt_endftp)).setText(" ftp.my host.example ");
+        ((EditText) tela.findViewById(R.id.edt_nomdsp)).setText("cam 1");
+        ((Spinner) tela.findViewById(R.id.spn_tiparq)).setSelection(1);
+        ((Spinner) tela.findViewById(R.id.spn_excfot)).setSelection(1);
+        tela.findViewById(R.id.btn_confirmar).performClick();
+
+        // The rebuilt form already holds the normalised values, so confirming it untouched must
+        // store exactly the same configuration again.
+        Apoio.abrir(act, R.id.nav_pendencia, "P");
+        tela = Apoio.abrir(act, R.id.nav_config, "C");
+        tela.findViewById(R.id.btn_confirmar).performClick();
+
+        assertEquals("Data saved successfully!", ShadowToast.getTextOfLatestToast());
+        Configuracao configuracao = armazenada();
+        assertEquals("ftp.myhost.example", configuracao.getEndftp());
+        assertEquals("CAM1", configuracao.getNomdsp());
+        assertEquals("V", configuracao.getTiparq());
+        assertEquals("S", configuracao.getExcfot());
+        assertEquals("W", configuracao.getTipupl());
+        assertEquals("A", configuracao.getStatus());
     }
 
     @Test
@@ -95,9 +135,22 @@
         // alarm is left.
         assertNull(Apoio.alarme());
 
+        // Reopening the screen reads the status back from storage: the switch stays off and
+        // rebuilding the form does not schedule the alarm again.
+        Apoio.abrir(act, R.id.nav_pendencia, "P");
+        tela = Apoio.abrir(act, R.id.nav_config, "C");
+        assertFalse(ligado(tela));
+        assertNull(Apoio.alarme());
+        status = tela.findViewById(R.id.swt_status);
+
         status.performClick();
         assertEquals("Camera FTP enabled!", ShadowToast.getTextOfLatestToast());
         assertEquals("A", armazenada().getStatus());
         assertNotNull(Apoio.alarme());
+
+        Apoio.abrir(act, R.id.nav_pendencia, "P");
+        tela = Apoio.abrir(act, R.id.nav_config, "C");
+        assertTrue(ligado(tela));
+        assertNotNull(Apoio.alarme());
     }
 }
